When the on-device check ends without approval, the prompt should move to code entry dependably. Today a timeout or denial that arrives while the app is in the background can crash the screen, because the swap is attempted after the fragment state is saved. A timeout that arrives after the user has already pressed Back puts a second, empty code-entry screen over the one in use, so a half-typed code disappears. The move should happen at most once per prompt, wait until the user returns if the app is in the background, and stay right across a recreation.

Three things end the on-device check without approval: onDeviceTimeout, onDeviceVerificationDenied, and Back while the on-device fragment is in front. All three call showTwoFactorFragment, which builds a new TwoFactorFragment and hands it to replaceFragmentBasic, and that commits a replace transaction straight away. Nothing on this path asks whether the swap has already happened or whether the fragment manager can accept a transaction at that moment.

The first consequence is a crash. commit() throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity in the background. An on-device check is exactly the sort of step where the user leaves the app, perhaps to approve on another device or to read a message, so a timeout or denial arriving while the activity is stopped is an ordinary case. onDeviceTimeout has no guard at all. onDeviceVerificationDenied checks isDestroyed(), but an activity is stopped well before it is destroyed, so that check does not cover the usual background case.

The second consequence is a lost code. The replace goes on the back stack, so the on-device fragment instance survives after its view is gone, and it can probably still deliver its timeout. If the user presses Back to type a code and the timeout fires ten seconds later, showTwoFactorFragment runs again and puts a fresh, empty TwoFactorFragment over the one being typed into.

Both come from the same gap: the activity does not know which step the prompt is at. It either ignores the question or, in onBackPressed, infers the answer from getCurrentFragment(). I want that knowledge held explicitly, so I introduce a small private enum, PromptStep, with ON_DEVICE, DUO and CODE_ENTRY, and two fields. shownStep is the step whose fragment was last handed to the fragment manager, and wantedStep is the step the prompt should be at. They differ only while a swap is waiting.

The obvious smaller fix is to copy the isDestroyed() check into onDeviceTimeout. That brings the two callbacks into line but leaves the stopped case crashing in both. Another is commitAllowingStateLoss(), which stops the exception but can lose the swap: if the activity is later rebuilt from the state saved earlier, the transaction is simply missing. Dropping the outcome whenever the state is saved is worse still, because the user then comes back to an on-device screen whose check is already over. Remembering the wanted step and showing it on return avoids all of this.

For the duplicate screen I could look at the current fragment inside the timeout callback, as onBackPressed does today. But commit() is asynchronous, so for a short while after a swap the container may still hold the on-device fragment, and the check gives a stale answer. A field set at the moment of the decision has no such window. That is why onBackPressed moves to wantedStep as well, so that all three triggers share one notion of where the prompt is.

The three triggers now meet in leaveOnDeviceStep. It returns at once unless wantedStep is ON_DEVICE; otherwise it sets wantedStep to CODE_ENTRY and calls showWantedStep. That second method does nothing when the wanted step is already shown, when the activity is finishing or destroyed, or when isStateSaved() is true. If none of those holds, it commits the same replace transaction as before, with the same container, the same code-entry tag and the same back stack entry, and records the step as shown. The destroyed check that sits in the denial callback moves here, so the timeout gets it too.

The waiting swap needs somewhere to run. onResumeFragments is the hook that FragmentActivity offers for this: the fragments are resumed by then and transactions are allowed again. Committing from onResume is less safe, because the fragment manager may not have left its saved state at that point. On an ordinary resume the two steps are equal and the call does nothing.

Take a prompt whose first channel is TWO_FA_CT_DNA, where the user presses Back and the timeout arrives afterwards. Under the present lines onCreate adds the first back stack entry, Back adds a second with a TwoFactorFragment, and the timeout adds a third with another, empty one. Under the new lines Back takes both steps from ON_DEVICE to CODE_ENTRY. The timeout then finds wantedStep at CODE_ENTRY and returns, so the stack stays at two entries and the typed code stays where it is.

Now take the same prompt with the app in the background when the denial comes in. Today isDestroyed() is false, so the code goes on to commit() and throws. Afterwards wantedStep becomes CODE_ENTRY while shownStep stays ON_DEVICE, and isStateSaved() stops the transaction. When the user returns, onResumeFragments sees the difference, commits the replace, and the two steps match again. If the activity has been finished in the meantime, for instance because a token was received after all, nothing is shown.

Recreation needs care, since the fragment manager restores its own fragment but plain fields are lost. I save both steps by name and read them back in onCreate when there is a saved state. A bundle without the entries falls back to the step of the first channel. One limit remains: if an outcome arrives after the state was saved and the process dies before the user returns, the restored prompt is back at the on-device step. It probably starts its check afresh there, and Back still leads to code entry, so the user is not stuck.

onCreate gets simpler along the way. The choice between the three fragments becomes a mapping from channel type to step, with anything other than DNA or DUO still meaning code entry, and a single helper builds the fragment for a step and passes the intent extras as arguments. The launched screen gets the same fragment, tag and arguments as today. On a recreation no throwaway fragment is built any more. The login code that starts this activity by intent needs no change, and TwoFactorActivityKeeperFill, an empty subclass, inherits the behaviour.

Two assumptions still have to be checked. The on-device callbacks should arrive on the main thread, because the step fields are unsynchronised; that is probably the case already. And no fragment should pop the activity's back stack by itself, since the recorded step would then no longer match the screen. An on-device outcome reported while DUO is the current step would now be ignored, which is right as long as only the on-device fragment uses those callbacks, as the listener's name suggests.

A test should pin down four things. Back followed by a timeout leaves the same TwoFactorFragment instance in the container. A timeout and a denial delivered while the activity is stopped do not throw, and code entry is in front after resume. A recreation at code entry followed by Back cancels the prompt instead of opening another code-entry fragment. Finally, for each of the three kinds of channel, a fresh launch still shows the matching fragment under its own tag.

@@ -4,7 +4,9 @@
  * code-entry fragment for it, passing along the intent extras. The fragments call back into the
  * listener methods here. Success paths finish, some with RESULT_OK and a result extra. Cancel
  * paths log out, then either kill the process or return RESULT_CANCELED with a failure result. A
- * denied or timed-out on-device check, or Back during it, swaps in the code-entry fragment.
+ * denied or timed-out on-device check, or Back during it, swaps in the code-entry fragment. That
+ * swap happens at most once per prompt, and waits for the next resume when the fragment state is
+ * already saved.
  * onCreate, onResume and onConfigurationChanged each set the pre-login flag before calling super.
  */
 package com.peldenia.android_apps.keeper.twoFactor;
@@ -43,6 +45,32 @@
 
     private static final String TAG = TwoFactorActivity.class.getSimpleName();
 
+    // Saved instance state keys; the values are PromptStep names.
+    private static final String STATE_SHOWN_STEP = "TWO_FACTOR_SHOWN_STEP";
+    private static final String STATE_WANTED_STEP = "TWO_FACTOR_WANTED_STEP";
+
+    /**
+     * The steps the prompt can be at, each with the tag its fragment carries.
+     */
+    private enum PromptStep {
+        ON_DEVICE(TwoFactorOnDeviceFragment.TAG),
+        DUO(TwoFactorDuoFragment.TAG),
+        CODE_ENTRY(TwoFactorFragment.TAG);
+
+        private final String fragmentTag;
+
+        PromptStep(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    // The step whose fragment was last handed to the fragment manager.
+    private PromptStep shownStep;
+
+    // The step the prompt should be at. It differs from shownStep only while a swap waits for the
+    // next resume.
+    private PromptStep wantedStep;
+
     @Override
     public String tag() {
         return TAG;
@@ -71,42 +99,42 @@
         // The assertion above guarantees at least one entry, so get(0) cannot throw. The first
         // channel is the only one used to pick a fragment.
         final TwoFactorChannelInfo mostPreferredChannel = getTwoFactorChannelInfo(twoFactorActivityParams).get(0);
-        final TwoFactorChannelType channelType = mostPreferredChannel.getChannelType();
-
-        final Fragment fragment;
-        final String tag;
-        // Example: TWO_FA_CT_DUO yields a TwoFactorDuoFragment tagged with its own TAG. Any type
-        // other than DNA or DUO falls through to the code-entry fragment.
-        if (isDna(channelType)) {
-            fragment = new TwoFactorOnDeviceFragment();
-            tag = TwoFactorOnDeviceFragment.TAG;
-        } else if (isDuo(channelType)) {
-            fragment = new TwoFactorDuoFragment();
-            tag = TwoFactorDuoFragment.TAG;
-        } else {
-            fragment = new TwoFactorFragment();
-            tag = TwoFactorFragment.TAG;
-        }
-
-        fragment.setArguments(getIntent().getExtras());
+        final PromptStep firstStep = stepForChannelType(mostPreferredChannel.getChannelType());
 
         // After a recreation the fragment manager restores the fragment it already holds, so
-        // adding again would stack a duplicate. In that case the fragment built above is simply
-        // dropped.
+        // adding again would stack a duplicate. In that case only the steps are read back.
         if (savedInstanceState == null) {
+            shownStep = firstStep;
+            wantedStep = firstStep;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, tag)
+                    .add(R.id.fragment_container, newFragmentForStep(firstStep), firstStep.fragmentTag)
                     .addToBackStack(null)
                     .commit();
-        }
-    }
-
-    private boolean isDna(TwoFactorChannelType channelinfo) {
-        return channelinfo == TwoFactorChannelType.TWO_FA_CT_DNA;
-    }
-
-    private boolean isDuo(TwoFactorChannelType channelinfo) {
-        return channelinfo == TwoFactorChannelType.TWO_FA_CT_DUO;
+        } else {
+            shownStep = readStep(savedInstanceState, STATE_SHOWN_STEP, firstStep);
+            wantedStep = readStep(savedInstanceState, STATE_WANTED_STEP, shownStep);
+        }
+    }
+
+    /**
+     * Any type other than DNA or DUO maps to code entry.
+     */
+    private static PromptStep stepForChannelType(TwoFactorChannelType channelType) {
+        if (channelType == TwoFactorChannelType.TWO_FA_CT_DNA) {
+            return PromptStep.ON_DEVICE;
+        } else if (channelType == TwoFactorChannelType.TWO_FA_CT_DUO) {
+            return PromptStep.DUO;
+        } else {
+            return PromptStep.CODE_ENTRY;
+        }
+    }
+
+    /**
+     * Reads a step written by onSaveInstanceState, or returns defaultStep when there is none.
+     */
+    private static PromptStep readStep(Bundle state, String key, PromptStep defaultStep) {
+        final String name = state.getString(key);
+        return name == null ? defaultStep : PromptStep.valueOf(name);
     }
 
     private TwoFactorActivityParams getTwoFactorActivityParams() {
@@ -140,12 +168,29 @@
         super.onResume();
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, so a swap that had to wait while the
+     * activity was in the background is carried out here.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showWantedStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STEP, shownStep.name());
+        outState.putString(STATE_WANTED_STEP, wantedStep.name());
+    }
+
     @Override
     public void onBackPressed() {
         // Back during on-device verification falls back to code entry instead of cancelling. Back
         // on any other fragment abandons the whole prompt.
-        if (getCurrentFragment() instanceof TwoFactorOnDeviceFragment) {
-            showTwoFactorFragment();
+        if (wantedStep == PromptStep.ON_DEVICE) {
+            leaveOnDeviceStep();
         } else {
             cancelPromptForTwoFactor();
         }
@@ -179,7 +224,7 @@
 
     @Override
     public void onDeviceTimeout() {
-        showTwoFactorFragment();
+        leaveOnDeviceStep();
     }
 
     /**
@@ -193,32 +238,55 @@
 
     @Override
     public void onDeviceVerificationDenied() {
-        // Once the activity is destroyed, it returns without starting a fragment transaction.
-        if (isDestroyed()) {
+        leaveOnDeviceStep();
+    }
+
+    /**
+     * Moves the prompt from the on-device step to code entry. Once that step is over, a late
+     * timeout or denial changes nothing, so a code being typed is not replaced by an empty screen.
+     */
+    private void leaveOnDeviceStep() {
+        if (wantedStep != PromptStep.ON_DEVICE) {
             return;
         }
-        showTwoFactorFragment();
-    }
-
-    private void showTwoFactorFragment() {
-        TwoFactorFragment fragment = new TwoFactorFragment();
-        // Unlike onCreate, missing extras are tolerated here; the fragment is then shown without
-        // arguments.
+        wantedStep = PromptStep.CODE_ENTRY;
+        showWantedStep();
+    }
+
+    /**
+     * Swaps in the fragment of the wanted step and pushes it onto the back stack, unless it is
+     * already shown or the activity is going away.
+     */
+    private void showWantedStep() {
+        if (wantedStep == shownStep || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A commit would throw once the state is saved; onResumeFragments calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, newFragmentForStep(wantedStep), wantedStep.fragmentTag)
+                .addToBackStack(null)
+                .commit();
+        shownStep = wantedStep;
+    }
+
+    private Fragment newFragmentForStep(PromptStep step) {
+        final Fragment fragment;
+        if (step == PromptStep.ON_DEVICE) {
+            fragment = new TwoFactorOnDeviceFragment();
+        } else if (step == PromptStep.DUO) {
+            fragment = new TwoFactorDuoFragment();
+        } else {
+            fragment = new TwoFactorFragment();
+        }
+        // Missing extras are tolerated here; the fragment is then shown without arguments.
         if (getIntent() != null && getIntent().getExtras() != null) {
             fragment.setArguments(getIntent().getExtras());
         }
-        replaceFragmentBasic(fragment);
-    }
-
-    /**
-     * Always tags the new fragment as the code-entry fragment and pushes it onto the back stack.
-     */
-    private void replaceFragmentBasic(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, TwoFactorFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        return fragment;
     }
 
     /**
